When updates stall, the update coordinator gives no clue why. Threads block on entering a critical section or a transaction without a trace. A leave that does not match its enter silently leaves too many permits free, which undermines exclusivity. Resetting the ID counter goes unrecorded too. We want the log to show the limits in force, who waits and for what, waits that took unusually long or were interrupted, surplus permits after a leave, and the old and new value when a reset changes the counter. Blocking behaviour, entry order, permit counts and IDs must stay as they are.

The coordinator hands out permits from two semaphores and says nothing while doing so. In `enterCritical` an exclusive caller goes straight into `batchEx.acquire(maxConcurrent)` and a shared one into `batchEx.acquire()`; `enterTransaction` does the same with `transactionEx`. If the permits are not there, the thread parks. From outside, a hung update looks the same whether it waits for a slow transaction, for one forgotten shared holder, or for permits that were never given back.

The leaving side is just as quiet. `leaveCritical` trusts its flag and releases either all permits or one, and the comment in `enterCritical` already warns that callers must leave with the same flag. Nothing notices when they do not. A `Semaphore` has no upper bound of its own, so a surplus release simply raises the count.

Take `maxConcurrent` as 4. A thread enters shared, which leaves 3 permits, and then leaves with `exclusive` set to true, which brings the count to 7. Today that passes without a word. The next exclusive caller takes 4 and 3 stay free, so shared callers walk in beside it. With the new check the faulty leave itself produces a warning that 7 permits are free where at most 4 should be.

The opposite mistake, entering exclusive and leaving shared, leaves 1 permit of 4 free for good. No surplus appears, so the check after release cannot catch it. The wait message covers it in another way: the next exclusive caller reports that it needs 4 of 4 permits, that 1 is free and that no threads are queued. Tracking holders per thread would name the culprit directly, but it would forbid entering on one thread and leaving on another, and I cannot assume that nobody does that.

For the waits I want a report only when a thread really has to wait, so there must be a first attempt that does not block. The obvious `tryAcquire()` without a timeout is wrong here, because it takes free permits even when others are queued and so breaks the order a fair semaphore gives. The timed form with a zero timeout respects the queue and returns false at once if it cannot proceed. That is the one I use, with a comment so that nobody simplifies it later.

After a failed first attempt the thread still calls the ordinary blocking `acquire`. I considered looping on a timed attempt with a warning at every round, which would report an endless wait while it lasts. Each timeout, however, takes the thread out of the queue and puts it back at the end. An exclusive request needing every permit could then lose its place again and again to shared ones, which is exactly what the fairness comment in the constructor is there to prevent.

The price is that a wait which never ends shows only its starting message, at `FINE`. I accept that and keep the starting message detailed enough to be useful: thread name, what it waits for, permits needed, the limit, free permits and queue length. Ordinary short waits are normal traffic for this class, so putting that line at a higher level would flood the log.

Once a wait ends, its duration is known. From 10000 milliseconds upwards I log a warning. With a limit of 4, one shared holder and an exclusive caller that gets in after 12 seconds, the present lines leave nothing behind; the new ones write the `FINE` line with 3 free permits and then a warning of about 12000 ms. A wait of 200 ms produces only the `FINE` line. If many threads queue behind one long exclusive holder, each writes its own warning, which is noisy but honest.

Interruption needs care, since all enter methods declare `InterruptedException`. The timed attempt throws it for a thread that is already interrupted on arrival, just as `acquire` does, so that case still ends in the same exception. When the interruption comes during the wait, I log at `INFO` how long the thread had waited and rethrow the same exception. That is often how a stuck wait ends, so it should be readable at the usual level. No permit is held at that point, so nothing has to be returned.

The surplus check reads `availablePermits()` after the release. Another thread may take permits in between, which can hide a surplus for a moment, but it cannot invent one: with balanced use the count never exceeds the limit the semaphore was built with. The surplus stays in the semaphore, so later and perfectly correct leaves may warn too. The text therefore describes the state and does not accuse the calling thread. I only report and do not throw or correct the count, since either would change what callers get.

For transactions the limit is 1 or `maxConcurrent`, depending on `exclusiveUpdate`, and today it exists only as an argument to the `Semaphore` constructor. The check and the wait message both need it, so I keep it in a field and build the semaphore from that field. The constructor also logs both limits at `CONFIG`, because the numbers in later messages are easier to judge against them. Its signature does not change, so `UpdateCoordinator`, which extends this class, is unaffected.

`resetLastId` is the other silent event, as it can move the counter back. I log the old and new value at `INFO`, after the successful `compareAndSet` and only if they differ. The method is not synchronized, so I read `startId` once per round into a local; otherwise the message could name a value other than the one written. For example, a counter at 57 with `startId` 9 logs a reset from 57 to 9, while a second reset right after it logs nothing.

I use `java.util.logging`, which adds no dependency, and build the frequent messages only when their level is enabled. A test should attach a handler and pin down four things: an uncontended enter and leave logs nothing, a blocked exclusive enter logs its wait at `FINE` and then proceeds, a shared enter left as exclusive gives the surplus warning, and an interrupted waiter still throws `InterruptedException` with the free permits unchanged. The long-wait warning would need a test of over ten seconds, so I would leave that one to review.

@@ -12,16 +12,25 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of {@link IUpdateCoordinator update coordinator}.
  */
 public abstract class UpdateCoordinatorBase implements IUpdateCoordinator, ISharedDataCreator.ISharedDataCreatorObject {
 
+    private static final Logger LOG = Logger.getLogger(UpdateCoordinatorBase.class.getName());
+
     private static final String MAX_CONCURENT_PROP = "incremental.maxConcurent";
 
+    /** Waits of at least this many milliseconds are reported as warnings. */
+    private static final long LONG_WAIT_MS = 10000L;
+
     private final int maxConcurrent;
+    private final int maxTransactions;
     private final Semaphore batchEx;
     private final Semaphore transactionEx;
     private final AtomicLong currentId = new AtomicLong();
@@ -41,7 +50,13 @@
         // Fairness serves waiters in order, so a pending all-permit request is not overtaken
         // forever by new single-permit requests.
         batchEx = new Semaphore(maxConcurrent, true);
-        transactionEx = new Semaphore(exclusiveUpdate ? 1 : maxConcurrent, true);
+        maxTransactions = exclusiveUpdate ? 1 : maxConcurrent;
+        transactionEx = new Semaphore(maxTransactions, true);
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Update coordinator limits: " + maxConcurrent + " critical section permits, "
+                    + maxTransactions + " concurrent transactions");
+        }
     }
 
     public void close() throws IOException {
@@ -79,7 +94,12 @@
     public void resetLastId() {
         for (;;) {
             long curr = currentId.get();
-            if (currentId.compareAndSet(curr, startId)) {
+            // Read once, so that the logged value is the one written.
+            long start = startId;
+            if (currentId.compareAndSet(curr, start)) {
+                if (curr != start) {
+                    LOG.info("Update ID counter reset from " + curr + " to " + start);
+                }
                 return;
             }
         }
@@ -102,9 +122,9 @@
         if (exclusive) {
             // Callers must leave with the same flag so that the same number of permits is
             // returned.
-            batchEx.acquire(maxConcurrent);
+            acquire(batchEx, maxConcurrent, maxConcurrent, "exclusive critical section");
         } else {
-            batchEx.acquire();
+            acquire(batchEx, 1, maxConcurrent, "shared critical section");
         }
     }
 
@@ -115,17 +135,65 @@
         } else {
             batchEx.release();
         }
-
+        reportSurplus(batchEx, maxConcurrent, "critical section");
     }
 
     @Override
     public void enterTransaction() throws InterruptedException {
-        transactionEx.acquire();
+        acquire(transactionEx, 1, maxTransactions, "transaction");
     }
 
     @Override
     public void leaveTransaction() {
         transactionEx.release();
+        reportSurplus(transactionEx, maxTransactions, "transaction");
+    }
+
+    /**
+     * Acquires the permits and logs the wait if they are not available at once.
+     */
+    private static void acquire(Semaphore sem, int permits, int limit, String what) throws InterruptedException {
+        // The timed tryAcquire respects the fair order; the one without a timeout would overtake
+        // threads that already wait.
+        if (sem.tryAcquire(permits, 0L, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+
+        String thread = Thread.currentThread().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread " + thread + " waits for " + what + ": needs " + permits + " of " + limit
+                    + " permits, " + sem.availablePermits() + " free, " + sem.getQueueLength() + " threads queued");
+        }
+
+        long start = System.nanoTime();
+        try {
+            // One untimed wait: repeated timed ones would lose the place in the queue.
+            sem.acquire(permits);
+        } catch (InterruptedException e) {
+            LOG.info("Thread " + thread + " was interrupted after waiting " + elapsedMs(start) + " ms for " + what);
+            throw e;
+        }
+
+        long waited = elapsedMs(start);
+        if (waited >= LONG_WAIT_MS) {
+            LOG.warning("Thread " + thread + " waited " + waited + " ms for " + what);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Warns if more permits are free than the semaphore started with. The surplus stays, so the
+     * leave that caused it can be an earlier one.
+     */
+    private static void reportSurplus(Semaphore sem, int limit, String what) {
+        int free = sem.availablePermits();
+        if (free > limit) {
+            LOG.warning("Unbalanced leave of " + what + ": " + free + " permits are free, at most " + limit
+                    + " expected; noticed in thread " + Thread.currentThread().getName());
+        }
     }
 
     @Override
